Decoding an RC5-CBC-Parameters encoding accepts values that cannot be turned back into a sensible RC5ParameterSpec. An odd or negative block size is silently halved. An IV whose length does not match one block is kept as it is: re-encoding writes it back unchanged, while the spec built from it either throws an unchecked exception or silently drops the extra bytes. Decoding an encoding without an IV also leaves any IV from an earlier state in place. Decoding should reject such encodings with the usual IOException and should otherwise replace every stored value, including the IV.

The decoder in decodeBer reads the named sequence and writes straight into the fields one component at a time. First `version`, then `rounds`, then `wordSize` as `blockSizeInBits / 2`, and finally `iv` only when an IV component is present. Nothing checks that these values fit together, and nothing resets the IV when the component is missing.

The file's own comment in engineGetParameterSpec states the constraint that matters. RC5ParameterSpec reads 2 * (wordSize / 8) bytes from the IV and throws IllegalArgumentException if the IV is shorter. engineGetParameterSpec is declared to throw InvalidParameterSpecException, so a short decoded IV escapes as an unchecked exception that callers of getParameterSpec do not expect. A longer IV is worse in a quieter way. The constructor copies only the first block's worth, so the spec handed out and the encoding produced by encodeBer, which writes the full stored array, disagree about what the IV is.

Take a block size of 64 with a 12-byte IV. Today this decodes to wordSize 32 and a 12-byte iv. The spec gets the first 8 bytes, while encodeBer writes all 12 back out. A block size of 64 with a 4-byte IV decodes fine, but engineGetParameterSpec then throws IllegalArgumentException. A block size of 63 gives wordSize 31, and re-encoding yields 62, so the encoding does not round-trip. After the change, all three throw IOException("Invalid BER encoding.") from decodeBer, the same message the method already uses for short input and Asn1Exception. A block size of 64 with an 8-byte IV still gives version, rounds, wordSize 32 and the same 8 bytes.

The stale IV is the other half of the problem. If the object first holds an IV, whether from engineInit or from an earlier decode, and then decodes an encoding without the optional IV component, the `ivValue != null` guard skips the assignment and the old array survives. The next encodeBer then emits an IV the input never contained. The same happens after a DestroySpec. clear() wipes the array but leaves the reference, so a later IV-less decode would keep a zeroed IV.

My plan is to decode everything into locals first: version, rounds, the block size, the derived word size and the IV, which starts as null. Then I validate, and only at the end assign all four fields, with iv taking the local even when it is null. Because of this ordering, a rejected encoding leaves the previous state untouched instead of half-overwritten, and an accepted one fully replaces it. The IOException is thrown inside the try, but the catch handles only Asn1Exception, so it propagates with the intended message.

For the rules themselves, I reject a block size that is negative or odd, because neither can be halved into the word size that encodeBer doubles again. For the IV I require a length exactly equal to 2 * (wordSize / 8). That is the amount RC5ParameterSpec reads, so the spec and the re-encoding always agree. I put that expression in a small private static helper so the rule is stated once and documented.

I considered two alternatives. One was to demand that the block size be a multiple of 16, so the IV is exactly blockSize / 8 bytes. But engineInit accepts any word size RC5ParameterSpec accepts, for example 20. encodeBer then writes a block size of 40 with a 4-byte IV, which that stricter rule would refuse, breaking the round trip of our own output. Tying the check to the same integer division the JDK uses avoids that. The other was to catch IllegalArgumentException in engineGetParameterSpec and convert it. That would still leave the longer-IV mismatch and the stale IV in place, and it puts the check far from where bad data enters. I also keep zero as an accepted block size, because a freshly constructed object encodes wordSize 0 and should be able to read that back.

I also need to check what engineInit stores. It takes `rc5Spec.getIV()`. The JDK spec keeps a copy of exactly 2 * (wordSize / 8) bytes and returns a clone of it, so that path probably already satisfies the new invariant. A subclass overriding getIV could differ, but that is out of scope here. I extend the comment there to say so, and I update the comment in engineGetParameterSpec. It currently says the constructor throws when the IV is short, which is no longer reachable from stored state. The class header comment gains a sentence on what decoding now rejects and replaces.

Nothing changes for encodings that are already consistent. encodeBer, clear(), the DestroySpec handling and the message texts stay as they are. The caller-visible changes are three. Inconsistent encodings now fail in init with IOException instead of later or silently. A failed decode no longer alters the stored values. Decoding an IV-less encoding clears a previously held IV, so getParameterSpec then returns a spec without one.

A test should cover several cases. The 8-byte-IV round trip at block size 64 should be unchanged. Block size 64 with 4-byte and 12-byte IVs, and block size 63, should each be rejected. After init with a spec carrying an IV, decoding an IV-less encoding should yield a spec whose getIV is null. After init with a spec, feeding a rejected encoding should leave getParameterSpec returning the original values. A spec with word size 20 and an IV should survive encode and decode.

@@ -2,7 +2,9 @@
  * Stores the RC5 version, rounds, word size and an optional IV, and converts them between
  * RC5ParameterSpec and the named "RC5-CBC-Parameters" ASN.1 sequence. The word size is kept in
  * bits per word while the encoding holds the block size, which is twice as large, so decoding
- * halves it and encoding doubles it.
+ * halves it and encoding doubles it. Decoding rejects a negative or odd block size and an IV whose
+ * length differs from the two words RC5ParameterSpec reads, and otherwise replaces all stored
+ * values at once, including any IV held before.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -49,21 +51,43 @@
             SequenceValue sequence = (SequenceValue)Asn1Codec.
                 decodeNamedBytes(RC5CBC_NAME, data);
 
-            // Components are looked up by name; the IV component may be absent, hence the null
-            // check below.
-            version = ((IntegerValue)sequence.getComponentByIdentifier("version")).
+            // Components are looked up by name and held in locals, so a rejected encoding leaves
+            // the stored values untouched. The IV component may be absent, hence the null check
+            // below.
+            int decodedVersion = ((IntegerValue)sequence.getComponentByIdentifier("version")).
                 toInt();
-            rounds = ((IntegerValue)sequence.getComponentByIdentifier("rounds")).
+            int decodedRounds = ((IntegerValue)sequence.getComponentByIdentifier("rounds")).
                 toInt();
+            int blockSize = ((IntegerValue)sequence.getComponentByIdentifier("blockSizeInBits")).
+                toInt();
+            // The block size holds two words, so a negative or odd value cannot be halved into
+            // the word size that encodeBer doubles again.
+            if (blockSize < 0 || blockSize % 2 != 0)
+            {
+                throw new IOException("Invalid BER encoding.");
+            }
             // The word size is half the blockSizeInBits component.
-            wordSize = ((IntegerValue)sequence.getComponentByIdentifier("blockSizeInBits")).
-                toInt() / 2;
+            int decodedWordSize = blockSize / 2;
+
+            byte[] decodedIv = null;
             OctetStringValue ivValue = ((OctetStringValue)sequence.
                 getComponentByIdentifier("iv"));
             if (ivValue != null)
             {
-                iv = ivValue.getValue();
+                decodedIv = ivValue.getValue();
+                // The IV must be exactly as long as what RC5ParameterSpec reads from it, so the
+                // returned spec and the re-encoding hold the same bytes.
+                if (decodedIv.length != ivLength(decodedWordSize))
+                {
+                    throw new IOException("Invalid BER encoding.");
+                }
             }
+
+            version = decodedVersion;
+            rounds = decodedRounds;
+            wordSize = decodedWordSize;
+            // An encoding without an IV replaces any IV held before.
+            iv = decodedIv;
         }
         catch (Asn1Exception e)
         {
@@ -120,7 +144,8 @@
         
         // With an IV, the JDK RC5ParameterSpec constructor reads 2 * (wordSize / 8) bytes from it
         // and throws IllegalArgumentException if the IV is shorter; for a 32-bit word that is 8
-        // bytes.
+        // bytes. decodeBer and engineInit only store IVs of exactly that length, so it neither
+        // throws nor drops bytes here.
         if (iv != null)
         {
             return new RC5ParameterSpec(version, rounds, wordSize, iv);
@@ -149,7 +174,15 @@
         rounds = rc5Spec.getRounds();
         wordSize = rc5Spec.getWordSize();
         // getIV returns null for a spec without an IV, which leaves both the encoding and the
-        // returned spec without one.
+        // returned spec without one. Otherwise it returns exactly ivLength(wordSize) bytes, the
+        // same length decodeBer demands.
         iv = rc5Spec.getIV();
     }
+
+    // Returns the IV length, in bytes, that RC5ParameterSpec reads for the given word size: two
+    // words of wordSize / 8 bytes each.
+    private static int ivLength(int wordSize)
+    {
+        return 2 * (wordSize / 8);
+    }
 }
